Four methods of the document service interface spell out a visibility the interface already gives them, so they look different from their neighbours for no reason. The comments on the two permission methods also carry stray asterisks and empty parameter tags. Remove this redundancy without changing anything for callers or implementers.

GetShareInfo, EditDocPermission, GetDocFastJumpUrlForDirectOpen and GetDocFastJumpUrlFromLoacl are each declared with an explicit public, while SyncTcntDoc and GetDocPermission beside them are not. Members of a Java interface are public either way, so the keyword says nothing. It does invite a reader to wonder whether the bare declarations are meant to be narrower. The same two result-object methods, GetShareInfo and EditDocPermission, name their last parameter iCommonResultDataCallback, which merely repeats its type, where the fast-jump methods simply say callback.

The permission comments have a similar problem. Both open with a doubled asterisk, which ends up as a literal star in the rendered text, and their param tags hold only names already present in the signature. I drop those tags rather than invent descriptions, because nothing in these lines tells me what force really does. The Chinese summaries stay, since they are the only part that informs. I also considered going the other way and writing public everywhere, but that adds noise to more lines and conveys nothing new. Folding methods together is out as well: other code implements and calls them by these names and signatures.

Compatibility is the main thing to check. Take EditDocPermission: reflection reports its modifiers as 1025, public plus abstract, under the present declaration, and it reports 1025 without the keyword too. MailDocService already declares its own methods public, as any implementer must, so its overrides keep compiling. It also names the first parameter permission_req where the interface says permission, which shows that parameter names here bind nobody. Kotlin callers are equally safe, because Kotlin does not accept named arguments for Java methods.

No runtime behaviour moves, so a new unit test would pin down nothing useful. Compiling the module with its implementers and Kotlin callers is the right check. Parameter types, their order and the return types must all stay exactly as they are, including the odd spelling in GetDocFastJumpUrlFromLoacl, which TcntDocService2 implements under that name.

@@ -48,7 +48,7 @@
      * Unlike the list and search calls, this answers with a single result object through
      * ICommonResultDataCallback rather than through an array callback.
      */
-    public void GetShareInfo(String key, ICommonResultDataCallback iCommonResultDataCallback);
+    void GetShareInfo(String key, ICommonResultDataCallback callback);
 
     /**
      * 获取文档cache
@@ -109,30 +109,21 @@
     void SyncTcntDoc();
 
     /**
-     * * 获取权限状态
-     *
-     * @param key
-     * @param force
-     * @param cb
+     * 获取权限状态
      */
     void GetDocPermission(String key, boolean force, ICommonResultDataCallback cb);
 
     /**
-     * * 编辑权限状态
-     *
-     * @param permission
-     * @param iCommonResultDataCallback
+     * 编辑权限状态
      */
-    public void EditDocPermission(Tcntdoc.EditQQDocPermissionReq permission, ICommonResultDataCallback iCommonResultDataCallback);
+    void EditDocPermission(Tcntdoc.EditQQDocPermissionReq permission, ICommonResultDataCallback callback);
 
-
-    public void GetDocFastJumpUrlForDirectOpen(String jumpUrl, String docName, ITcntGetFastJumpUrlCallback callback);
-
+    void GetDocFastJumpUrlForDirectOpen(String jumpUrl, String docName, ITcntGetFastJumpUrlCallback callback);
 
     /**
      * Takes a prepared Tcntdoc request item instead of a URL and name, but answers through the
      * same callback type as GetDocFastJumpUrlForDirectOpen.
      */
-    public void GetDocFastJumpUrlFromLoacl(Tcntdoc.QQDocFastJumpReqItem item, ITcntGetFastJumpUrlCallback callback);
+    void GetDocFastJumpUrlFromLoacl(Tcntdoc.QQDocFastJumpReqItem item, ITcntGetFastJumpUrlCallback callback);
 
 }
